The player-choice bottom sheet is built three times in this click listener: once for the episode quality dialog, once for the media quality dialog, and once for the fallback episode path. Each copy repeats the same window setup. Each copy also shows the dialog and applies its layout twice, and wires the close button only after the first show. Any change to how the sheet looks or closes has to be made in three places, and the copies can drift. The sheet should be built and shown in one place, shown once, with its close button ready before it appears. Playback behaviour must stay the same.

When the saved player choice is 1, onClick opens a bottom sheet that lets the user choose a player. The cast check only affects kinds 0 and 2; the fallback kind goes straight to the player choice. Kind 0, kind 2 and the fallback kind each build the sheet inline with the same steps. They create a Dialog, request feature 1 and set the dialog_bottom_stream layout. They turn off cancel and set a transparent ColorDrawable. They copy the window attributes into a fresh WindowManager.LayoutParams and set gravity 80 with width and height -1. They look up four LinearLayout rows and attach a listener to each. They call show(), apply the params, wire bt_close with a DismissClickListener2, then call show() and apply the params a second time.

The per-kind code differs only in three ways. The context differs: callback.owner.outer.context, listener.outer.outer.context or _listener.activity. The listener classes attached to the four rows differ, along with the small integers passed to them. The integer given to DismissClickListener2 differs: 2, 9 and 12. Everything else is the same window setup, repeated line for line.

The repetition causes a real problem, not just a cosmetic one. The second show() and second setAttributes do no useful work, because the dialog is already showing and the params have not changed. They only exist because the close-button wiring was placed between two copies of the show sequence. Anyone who changes the sheet's size or gravity has to find all three copies. The same goes for making it cancelable or changing when the close button is wired.

I want one place that creates the sheet and one place that shows it. Creating and showing have to be separate steps. The option listeners are built with the dialog itself as an argument, so the dialog must exist before they can be attached. The sheet must not be visible before they are attached. So there is a static builder that takes a Context and returns a configured but unshown Dialog. It requests the feature, sets the layout, disables cancel and sets the transparent background. There is also a static show step that takes the dialog and the close kind. That step copies the window attributes into layout params and sets gravity 80 and width and height -1. It then wires bt_close with DismissClickListener2 using the given kind, calls show() once, and applies the params.

Copying the attributes before show is what every existing copy already does, so that order stays. Wiring the close button before show, rather than between two shows, removes the only reason for the second show. Applying the params after show stays as it is. The comment already in the code explains why that works: the params start from the window's own attributes, so applying them changes only gravity and size.

I also considered one helper that takes the four listeners as arguments and does everything. That fails because each listener constructor takes the dialog, and the helper would have to create the dialog before the caller can build the listeners. A callback interface to build them would cost more than it saves in a file like this. Two small helpers keep each case readable. Each case still shows exactly which listener class and which kind number goes on which row, and those are the parts that really differ.

The four row lookups no longer need local LinearLayout variables. Each case can call setOnClickListener on the result of findViewById directly, the same way the close button has always been wired. setOnClickListener is a View method, and these listener objects are already passed to it through LinearLayout today, so they are View click listeners. The casts to LinearLayout only named the layout's row type and added nothing. Once they are gone, the LinearLayout import is no longer used, and Context has to be imported for the builder's parameter. All three context expressions already go into new Dialog(...), so they are Contexts.

The order of listener attachment stays the same in every case: vlc, mxPlayer, webCast, easyplexPlayer. Every constructor argument stays the same, including the kind numbers. Kind 0 keeps DialogOptionClickListener2 with 2, DialogChoiceListener with 1, DialogActionListener2 with 1 and DialogPlayerClickListener with 1. Kind 2 keeps PlayerLaunchClickListener with modeMedia and 1, and 9, 6 and 6 on the other rows. The fallback keeps 10, 10, 8 and 9, with _episode on the first row and src on the others. The close kinds stay 2, 9 and 12, now passed to the show helper. The final local on each dialog stays, since the listeners capture nothing from the enclosing scope, but the declaration style is the file's own.

The branches that skip the sheet stay untouched. In kind 0 these are openEpisode and playEpisode, in kind 2 openStream and playOnCast, and in the fallback playEpisodeStream. Kind 1 does not touch the sheet. Kind 2's break after showing the sheet is outside the changed region and still ends that path, so the cast call below it is still reached only with a connected session. Its existing comment stays true.

Here is an example with rows built from [720p, 1080p] and the 1080p row tapped, so which is 1. Take kind 0, no cast session, and player choice 1. Today the sheet is created and the four rows are wired with which 1. Then show() runs, the params are applied, bt_close is wired, show() runs again, and the params are applied again. After the change the sheet is created, the four rows are wired with which 1, bt_close is wired, show() runs once and the params are applied once. What the user sees is the same: a non-cancelable sheet pinned to the bottom and filling the window. The chosen player listener still gets the list and index 1, so it still resolves the 1080p URL.

With player choice 0 in the same situation, neither version builds a sheet. Both call openEpisode with the 1080p option's url. That line is not touched.

One edge case is a window that has not been laid out when the attributes are copied. That does not change, because the copy still happens at the same point relative to show(), before it, in the same way as today. Another edge case is a close tap before the listener is attached. Today that cannot happen in practice, since everything runs in one main-thread pass. After the change it cannot happen at all, because the listener is attached before the sheet is visible. The existing comment about setCancelable(false) moves into the builder's documentation, because that is where the flag is now set. The comment about gravity 80 and size -1 moves into the show helper, because that is where those values are now set.

A test under Robolectric should open each of the three sheet paths: kind 0 and kind 2 with no cast session and player choice 1, and the fallback kind with player choice 1. For each path it should check that the dialog is showing, is not cancelable, and has window gravity 80 with width and height -1. It should also check that clicking bt_close runs the DismissClickListener2 for that path, and that each of the four rows has a click listener. A second group of tests with player choice 0 should confirm that no dialog is created and that the direct playback call still gets the URL of the tapped row.

@@ -9,10 +9,10 @@
 package app.media;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import ads.seriedetails.EpisodeQualityCallback;
 import app.playback.PlaybackLinkCallback;
@@ -90,47 +90,15 @@
                     // Player choice 1 asks the user which player to use; any other value opens the
                     // episode at once with the chosen quality.
                     if (callback.owner.outer.preferences.getSettings().getPlayerChoice() == 1) {
-                        final Dialog dialog2 = new Dialog(callback.owner.outer.context);
-                        // Feature 1 removes the title bar, and the transparent background lets the
-                        // layout draw its own shape. Gravity 80 with width and height -1 pins the
-                        // sheet to the bottom and fills the window width and height.
-                        dialog2.requestWindowFeature(1);
-                        dialog2.setContentView(R.layout.dialog_bottom_stream);
-                        dialog2.setCancelable(false);
-                        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                        wmlp.copyFrom(dialog2.getWindow().getAttributes());
-                        wmlp.gravity = 80;
-                        wmlp.width = -1;
-                        wmlp.height = -1;
-                        LinearLayout vlc =(LinearLayout) dialog2.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayer =(LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast =(LinearLayout) dialog2.findViewById(R.id.webCast);
-
-
                         // Every option listener gets the owner, the quality list, the tapped
-                        // index, the item and this dialog, so the chosen player can resolve the
+                        // index, the item and the sheet, so the chosen player can resolve the
                         // same URL and act on the sheet.
-                        vlc.setOnClickListener(new DialogOptionClickListener2(callback, quality, which, src, dialog2, 2));
-
-                        mxPlayer.setOnClickListener(new DialogChoiceListener(callback, quality, which, src, dialog2, 1));
-
-                        webCast.setOnClickListener(new DialogActionListener2(callback, quality, which, src, dialog2, 1));
-
-                        easyplexPlayer.setOnClickListener(new DialogPlayerClickListener(callback, src, quality, which, dialog2, 1));
-
-                        // The params were copied from the window's own attributes, so applying
-                        // them after show changes only gravity and size.
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(wmlp);
-
-                        // setCancelable(false) blocks the back key and outside taps, so this
-                        // button is the visible way to leave without choosing a player.
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog2, 2));
-
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(wmlp);
+                        final Dialog dialog2 = buildPlayerSheet(callback.owner.outer.context);
+                        dialog2.findViewById(R.id.vlc).setOnClickListener(new DialogOptionClickListener2(callback, quality, which, src, dialog2, 2));
+                        dialog2.findViewById(R.id.mxPlayer).setOnClickListener(new DialogChoiceListener(callback, quality, which, src, dialog2, 1));
+                        dialog2.findViewById(R.id.webCast).setOnClickListener(new DialogActionListener2(callback, quality, which, src, dialog2, 1));
+                        dialog2.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogPlayerClickListener(callback, src, quality, which, dialog2, 1));
+                        showPlayerSheet(dialog2, 2);
 
                     } else {
                         // Not casting and no chooser wanted: opens the episode through the static
@@ -181,31 +149,14 @@
                 Session castSession2 = CastContext.getSharedInstance(listener.outer.outer.context).getSessionManager().getCurrentCastSession();
                 if (castSession2 == null || !castSession2.isConnected()) {
                     if (listener.outer.outer.preferences.getSettings().getPlayerChoice() == 1) {
-                        final Dialog dialog22 = new Dialog(listener.outer.outer.context);
-                        dialog22.requestWindowFeature(1);
-                        dialog22.setContentView(R.layout.dialog_bottom_stream);
-                        dialog22.setCancelable(false);
-                        dialog22.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams wmlp2 = new WindowManager.LayoutParams();
-                        wmlp2.copyFrom(dialog22.getWindow().getAttributes());
-                        wmlp2.gravity = 80;
-                        wmlp2.width = -1;
-                        wmlp2.height = -1;
-                        LinearLayout vlc2 =  (LinearLayout) dialog22.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer2 = (LinearLayout) dialog22.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayer2 = (LinearLayout) dialog22.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast2 = (LinearLayout) dialog22.findViewById(R.id.webCast);
+                        final Dialog dialog22 = buildPlayerSheet(listener.outer.outer.context);
                         // Here the first option gets a PlayerLaunchClickListener that takes the
                         // Media and index but not the quality list.
-                        vlc2.setOnClickListener(new PlayerLaunchClickListener(listener, modeMedia, which, dialog22, 1));
-                        mxPlayer2.setOnClickListener(new DialogChoiceListener(listener, quality, which, modeMedia, dialog22, 9));
-                        webCast2.setOnClickListener(new DialogActionListener2(listener, quality, which, modeMedia, dialog22, 6));
-                        easyplexPlayer2.setOnClickListener(new DialogPlayerClickListener(listener, src, quality, which, dialog22, 6));
-                        dialog22.show();
-                        dialog22.getWindow().setAttributes(wmlp2);
-                        dialog22.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog22, 9));
-                        dialog22.show();
-                        dialog22.getWindow().setAttributes(wmlp2);
+                        dialog22.findViewById(R.id.vlc).setOnClickListener(new PlayerLaunchClickListener(listener, modeMedia, which, dialog22, 1));
+                        dialog22.findViewById(R.id.mxPlayer).setOnClickListener(new DialogChoiceListener(listener, quality, which, modeMedia, dialog22, 9));
+                        dialog22.findViewById(R.id.webCast).setOnClickListener(new DialogActionListener2(listener, quality, which, modeMedia, dialog22, 6));
+                        dialog22.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogPlayerClickListener(listener, src, quality, which, dialog22, 6));
+                        showPlayerSheet(dialog22, 9);
                         break;
                     } else if (castSession2 == null || !castSession2.isConnected()) {
                         // Local playback without the chooser passes the media's source id along
@@ -224,29 +175,12 @@
                 EpisodeQualityCallback _listener = (EpisodeQualityCallback) dest;
                 LatestEpisodes _episode = (LatestEpisodes) src;
                 if (_listener.activity.preferences.getSettings().getPlayerChoice() == 1) {
-                    final Dialog dialog3 = new Dialog(_listener.activity);
-                    dialog3.requestWindowFeature(1);
-                    dialog3.setContentView(R.layout.dialog_bottom_stream);
-                    dialog3.setCancelable(false);
-                    dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams wmlp3 = new WindowManager.LayoutParams();
-                    wmlp3.copyFrom(dialog3.getWindow().getAttributes());
-                    wmlp3.gravity = 80;
-                    wmlp3.width = -1;
-                    wmlp3.height = -1;
-                    LinearLayout vlc3 =(LinearLayout) dialog3.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer3 = (LinearLayout) dialog3.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer3 =(LinearLayout) dialog3.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast3 =(LinearLayout) dialog3.findViewById(R.id.webCast);
-                    vlc3.setOnClickListener(new DialogOptionClickListener2(_listener, quality, which, _episode, dialog3, 10));
-                    mxPlayer3.setOnClickListener(new DialogChoiceListener(_listener, quality, which, src, dialog3, 10));
-                    webCast3.setOnClickListener(new DialogActionListener2(_listener, quality, which, src, dialog3, 8));
-                    easyplexPlayer3.setOnClickListener(new DialogPlayerClickListener(_listener, src, quality, which, dialog3, 9));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(wmlp3);
-                    dialog3.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog3, 12));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(wmlp3);
+                    final Dialog dialog3 = buildPlayerSheet(_listener.activity);
+                    dialog3.findViewById(R.id.vlc).setOnClickListener(new DialogOptionClickListener2(_listener, quality, which, _episode, dialog3, 10));
+                    dialog3.findViewById(R.id.mxPlayer).setOnClickListener(new DialogChoiceListener(_listener, quality, which, src, dialog3, 10));
+                    dialog3.findViewById(R.id.webCast).setOnClickListener(new DialogActionListener2(_listener, quality, which, src, dialog3, 8));
+                    dialog3.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogPlayerClickListener(_listener, src, quality, which, dialog3, 9));
+                    showPlayerSheet(dialog3, 12);
                 } else {
                     // Without the chooser, the episode stream starts directly with the selected
                     // quality URL.
@@ -267,4 +201,37 @@
         this.qualities = quality;
         this.media = src;
     }
+
+    /**
+     * Creates the player-choice bottom sheet without showing it, so the caller can attach the
+     * option listeners, which need the dialog itself, before it appears. Feature 1 removes the
+     * title bar, and the transparent background lets the layout draw its own shape.
+     * setCancelable(false) blocks the back key and outside taps, so the close button wired in
+     * showPlayerSheet is the visible way to leave without choosing a player.
+     */
+    private static Dialog buildPlayerSheet(Context context) {
+        final Dialog sheet = new Dialog(context);
+        sheet.requestWindowFeature(1);
+        sheet.setContentView(R.layout.dialog_bottom_stream);
+        sheet.setCancelable(false);
+        sheet.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return sheet;
+    }
+
+    /**
+     * Wires the close button with the given DismissClickListener2 kind and shows the sheet once.
+     * Gravity 80 with width and height -1 pins the sheet to the bottom and fills the window width
+     * and height. The params are copied from the window's own attributes, so applying them after
+     * show changes only gravity and size.
+     */
+    private static void showPlayerSheet(Dialog sheet, int closeKind) {
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(sheet.getWindow().getAttributes());
+        wmlp.gravity = 80;
+        wmlp.width = -1;
+        wmlp.height = -1;
+        sheet.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(sheet, closeKind));
+        sheet.show();
+        sheet.getWindow().setAttributes(wmlp);
+    }
 }
